The club letter in the header tile follows the system font scale, but the tile around it has a fixed size. With a large font setting the letter grows towards the edges of its coloured panel and may no longer fit. With a small setting it shrinks and leaves the tile looking empty. The letter is a graphic, not reading text, so it should keep the same proportion to the tile at every font scale. At the default scale the tile must look exactly as it does today. The previews should also cover non-default font scales.

The letter is drawn with a `fontSize` of `80.sp`. An sp value is multiplied by the user's font scale before it becomes pixels, whereas the outer card is, as its comment says, a fixed square of `grid21pt5` per side. So one of two sizes that belong together depends on an accessibility setting and the other does not. The design only holds when the font scale is 1.

With plain linear scaling the numbers are easy to follow. At font scale 1, `80.sp` takes up 80dp. At 1.3 it becomes 104dp, and at 2 it becomes 160dp, while the card has not grown at all. At 0.85 it drops to 68dp. The line box grows with the glyph, and a wide letter such as "W" needs more width as well, so a large scale eventually uses up the panel. How soon that happens depends on the value of `grid21pt5` and on the metrics of `heldaneDisplayFamily`, which I would have to check, but the drift in proportion is there at any scale other than 1.

The size I actually want is 80dp, expressed in the unit that `fontSize` accepts. `LocalDensity.current` provides that conversion: `80.dp.toSp()` divides by the font scale, and text rendering multiplies by it again. At scale 1 the result is 80sp, the same as now. At 1.3 it is about 61.5sp, which renders at 80dp, and at 2 it is 40sp, which also renders at 80dp. At 0.85 it is about 94sp, which again comes out at 80dp.

I considered letting the card grow with the font scale instead. That would keep the proportion too, but the header would then take up a different amount of space in whatever screen hosts it, and every dimension tied to the card would need the same treatment. Another option is to provide a density with a font scale of 1 around the text. That works, but it replaces the whole density for a subtree in order to correct a single number. Converting the one size where it is used is smaller and says directly what is meant.

There is an accessibility question, because this makes the letter ignore a setting that users choose on purpose. I think that is right here. At 80dp the letter is already far larger than body text, and it acts as a cover image for the club rather than as something to read. Since the choice is deliberate and a caller could be surprised by it, I want it stated in the KDoc of `DefaultHeaderLetter`, next to the note about the `ColumnScope` receiver.

Recent Android versions use a non-linear font scale that enlarges big text much less than small text. The growth at `80.sp` is therefore milder there than the linear figures suggest. The conversion still suits that case, because `toSp()` goes through the same density that the text uses, so where the density applies a non-linear curve, the conversion should follow it. Dividing by `fontScale` by hand would get this wrong, which is one more reason to use the library function. Reading `LocalDensity.current` in composition also means the size is recalculated when the setting changes.

The signature of `DefaultHeaderLetter` stays as it is, so callers need no change. The `sp` import has no remaining use once the literal is gone, and `dp` takes its place. The comment at the top of the file speaks of two previews, which stops being true when I add one for font scales, so that sentence has to be updated as well.

The new preview renders the same tile at 0.85 and at 2 with the letter "W", so that a wide glyph shows any loss of proportion. The two renderings should look alike. An automated test should pin down the same property: compose the tile under a density with font scale 1 and again with font scale 2, and check that the measured height of the letter matches within a pixel or so of rounding. With the `80.sp` literal and linear scaling, that check would fail by a factor of about two.

@@ -1,8 +1,10 @@
 /*
  * Draws a club's header tile: a white rounded square with a coloured border, holding an inner
  * coloured panel that shows the club letter in large bold white display type. Border and panel
- * both take the item's theme, or pearl when it is null, so they always match. The two previews
- * wrap the tile in a plain column, one with the default theme and one with an explicit theme.
+ * both take the item's theme, or pearl when it is null, so they always match. The letter keeps
+ * its proportion to the tile whatever font scale the user has set. The previews wrap the tile in
+ * a plain column: one at a small and a large font scale, one with the default theme and one with
+ * an explicit theme.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.customheader
 
@@ -20,11 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import co.lanvizo.fable.ui.main.club.detail.customclubs.HeaderClubItem
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
@@ -33,9 +36,16 @@
 /**
  * Needs a ColumnScope receiver because the tile centres itself with align, which exists only
  * inside a Column, so callers must place it in one.
+ *
+ * The letter deliberately ignores the user's font scale. It is a graphic inside a tile of fixed
+ * size, not reading text, so it keeps its proportion to the tile instead.
  */
 @Composable
 fun ColumnScope.DefaultHeaderLetter(headerClubItem: HeaderClubItem) {
+    // The letter size is defined in dp, like the card around it. Converting it to sp here cancels
+    // out the font scale that is applied again when the text is drawn.
+    val letterFontSize = with(LocalDensity.current) { 80.dp.toSp() }
+
     // Outer card is a fixed square of grid21pt5 per side, and its border and white background
     // share the grid2pt5 radius so their outlines line up.
     Column(
@@ -77,7 +87,7 @@
                     text = headerClubItem.clubLetter,
                     style = TextStyle(
                         color = FableColors.white,
-                        fontSize = 80.sp,
+                        fontSize = letterFontSize,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FableTextStyles.heldaneDisplayFamily,
                         textAlign = TextAlign.Center,
@@ -86,6 +96,23 @@
             }
 
         }
+    }
+}
+
+/**
+ * Preview at a small and a large font scale. Both must look the same, because the letter keeps
+ * its proportion to the tile. A wide letter makes any overflow easy to see.
+ */
+@Composable
+@Preview(name = "Small font scale", fontScale = 0.85f)
+@Preview(name = "Large font scale", fontScale = 2f)
+fun DefaultHeaderLetterFontScalePreview() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DefaultHeaderLetter(HeaderClubItem(title = "War and Peace", clubLetter = "W"))
     }
 }
 
